The quick-deposit wait decides its outcome too loosely. When the countdown reaches zero it reports a timeout at once, even though the transfer may have gone through since the last poll. If the one status check made for an expired wait fails, the panel never shows a result. Status replies that arrive late, after a result or after a reset, still collapse the panel. Status polls can also overlap. Make the end of the wait a final status check, recover from failed checks, and let only replies for the running wait change the panel.

The handler runs the wait from the shared ticker. Each tick in `onTimeCountCallBackListener` lowers `lastWaitingTime` and raises `timeCounter`, and every `interval`-th tick calls `requestQuickDepositStatus`. When `lastWaitingTime` drops to zero or below, the branch sets the timeout remark `moneyMgr_T15` and `flag = 0`, then calls `showHeightAnimation(3)`. No status is asked for at that moment. With `totalWaitTime` at 1200 and `interval` at 5, the last poll goes out at tick 1195. Suppose the server confirms the transfer at tick 1197. At tick 1200 the user is told the deposit failed, although it went through.

The resume path already has the right idea. When `normalHandle` finds that the saved wait ran out while the user was away, it sets `lastCheck = 1` and sends one status request. A reply with status 3 ends as failure, 4 ends as success, and anything else ends as a timeout. I want the live countdown to finish the same way. At zero, stop counting, show zero, and run that same final check. Then both ways of running out behave alike, and the final check lives in one helper that sets `lastCheck`, zeroes `lastWaitingTime` and sends the request.

The final check has a gap of its own. If its request fails, nothing reacts. `appExceptionHandler` only re-enables the button for `CMD_DEPOSIT`, and `errorEventHandler` only re-enables the button. In the resume case the progress bar stays visible and no result ever comes. I will route status failures into one place. During a normal wait a failed poll needs nothing more, because the next interval-th tick polls again. During a final check the request is retried. After three failed attempts the deposit ends as a timeout with the same remark the countdown uses today, so the panel always reaches a result.

To know which failure belongs to a status request, I need a flag that says one is on its way. That same flag fixes the overlapping polls. Today nothing stops a poll at tick 10 from going out while the tick-5 reply is still pending on a slow connection. With the flag, `requestQuickDepositStatus` skips while a request is unanswered, and the pending reply serves instead. A status reply clears the flag, and so does a status failure. `reset` and `normalHandle` clear it as well, so a request lost across a type switch cannot block polling forever.

`AppExceptionEvent` carries `cmdID`, so there I can test for `CMD_DEPOSIT_STATUS` directly. For `ErrorEvent` the handler has no command id today, so I treat an error that arrives while a status request is outstanding as that request's failure. During a wait the button is in click type 4, which starts the countdown into the bank app and does not send a deposit. So a deposit request and a status request are probably never outstanding together. The failure helper returns early when no status request is outstanding. That makes it harmless if both events should ever fire for the same request.

Stale replies are the third problem. The `CMD_DEPOSIT_STATUS` branch acts on any reply. Take a poll sent at tick 1195 whose reply lands after tick 1200. Today the timeout pane is already animating, and a status-4 reply then sets progress step 4 and runs `showHeightAnimation(3)` a second time. A worse case is a late status-3 reply after `rechargeOnceAgain` or a type switch has called `reset`. `data` is null by then, yet the reply still hides the content, collapses the panel and sets click type 3. `onAnimationEnd` then throws inside its try and shows nothing. The fix is to drop status replies unless a wait is counting or a final check is pending. `reset` now clears `lastCheck` as well as `checkCounting`, and `showHeightAnimation(3)` clears `lastCheck` next to `checkCounting`. So once a result is under way, or the handler has reset, every later reply is ignored.

With the in-flight flag, the hand-over at zero also works out. If a poll is still pending when the countdown ends, the final check does not send a second request. The pending reply arrives with `lastCheck` set to 1 and decides the outcome exactly as a dedicated final request would. If that pending poll fails instead, the failure helper counts it as a failed final check and retries.

Saving state needs care. `noteData` saves only while `checkCounting` is true. During a final check `checkCounting` is false. A pause at that moment therefore saves nothing, and the preferences keep whatever was stored last. That is either nothing or an older snapshot whose leftover time would be resumed against a new clock. I will also save when `lastCheck` is 1. Because the final-check helper zeroes `lastWaitingTime`, the snapshot holds a waiting time of 0. When `normalHandle` reads it back, `gap < lastWaitingTime` is false for any non-negative gap, so it resumes as a final check again. Zeroing also matters in the resume path. There `lastWaitingTime` is first loaded from the saved note. Without zeroing, a pause during that check would store the old remaining time with a fresh timestamp and restart a wait that is already over.

I considered running the retries on the ticker with a delay instead of retrying at once. The ticker only drives the wait through `checkCounting`, and that is off during a final check. Reusing it would mean a third counting mode in a listener that already serves two. A small number of immediate attempts is simpler and bounded. A timeout is also the honest answer when the server cannot be reached.

I also considered matching replies to deposits through `tranid`. I do not know that the reply object carries the id it was asked for, so the state-based guard is the safe choice. One corner remains open: a reply from an old deposit that arrives during a newly started wait would still be accepted. Because `reset` clears the in-flight flag, the new wait can poll at once, and its own reply follows shortly.

Several comments become false and have to change. These are the field comment on `lastCheck`, the tick comment that says zero means a timeout failure, the resume comment in `normalHandle`, the `showHeightAnimation` comment, the `appExceptionHandler` comment and the `noteData` comment. The new fields get comments in the same style as the existing ones.

Callers are unaffected. The fragment only constructs the handler and reaches it through the base-class hooks. No public signature changes, and the saved note keeps its fields and meaning: a final check is simply stored as a wait with zero seconds left.

A test should fix these points. The countdown reaching zero sends exactly one status request and does not show a result by itself. At zero, a reply with status 4 ends as success, status 3 as failure with the server's remark, and any other status as the `moneyMgr_T15` timeout. Three failed final requests end as a timeout, and two failures followed by a success end as success. A status reply after `reset` changes nothing. While a poll is unanswered, the next interval tick sends no second request. Pausing during a final check stores a waiting time of 0, and `normalHandle` turns that into a final check rather than a countdown.

@@ -78,10 +78,21 @@
 	 */
 	private int[] heightList = new int[2];
 	/**
-	 * Set to 1 when a resumed wait had already run out, so the next status reply that is neither
-	 * failure nor success ends as a timeout.
+	 * Set to 1 when the wait has run out, either while counting or while away, so the next
+	 * status reply that is neither failure nor success ends as a timeout.
 	 */
 	private int lastCheck;
+	/**
+	 * True while a status request is on its way; further polls are skipped until its reply or
+	 * its failure arrives, so requests never pile up behind a slow connection.
+	 */
+	private boolean statusRequesting;
+	/**
+	 * How many attempts of the final status check have failed. Once maxFinalCheckAttempts
+	 * attempts have failed, the deposit ends as a timeout instead of waiting for a result.
+	 */
+	private int finalCheckFailures;
+	final int maxFinalCheckAttempts = 3;
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
@@ -145,6 +156,8 @@
 		gooutCounting = false;
 		checkCounting = false;
 		lastCheck = 0;
+		statusRequesting = false;
+		finalCheckFailures = 0;
 		
 		url = "";
 		data = null;
@@ -175,10 +188,9 @@
 				// the card and restarts the countdown.
 				this.showHeightAnimation(2);
 			}else{				
-				// The wait ran out while away, so a single status request decides the outcome;
+				// The wait ran out while away, so the final status check decides the outcome;
 				// lastCheck turns a still-pending reply into a timeout.
-				lastCheck = 1;
-				requestQuickDepositStatus();
+				startFinalCheck();
 			}			
 		}else{
 			setClickType(1);
@@ -274,14 +286,18 @@
 	public void onTimeCountCallBackListener() {
 		if (checkCounting){
 			
-			// Each tick removes one second. At zero the result is a timeout failure; otherwise the
-			// display updates and every interval-th tick polls the status.
+			// Each tick removes one second. At zero the countdown stops and the final status
+			// check decides the outcome; otherwise the display updates and every interval-th tick
+			// polls the status.
 			lastWaitingTime--;
 			timeCounter++;
 			if (lastWaitingTime<=0){
-				remark = ResourcesUtils.getString(R.string.moneyMgr_T15);
-				flag = 0;
-				showHeightAnimation(3);
+				// A transfer made since the last poll may already have gone through, so a final
+				// status request decides between success, failure and timeout instead of
+				// declaring a timeout straight away.
+				checkCounting = false;
+				countTimePan.showWaitingTime(0);
+				startFinalCheck();
 			}else{
 				countTimePan.showWaitingTime((int)lastWaitingTime);
 				if (timeCounter%interval==0){
@@ -308,11 +324,12 @@
 	private void showHeightAnimation(int what){
 		panContent.setVisibility(View.GONE);
 		afterWhat = what;
-		// Step 2 only expands the panel. Step 3 also stops both counters and hides the card before
-		// collapsing to orgHeight.
+		// Step 2 only expands the panel. Step 3 also stops both counters and any final check, and
+		// hides the card before collapsing to orgHeight.
 		int height = heightList[1];
 		if(afterWhat==3){
 			checkCounting = false;
+			lastCheck = 0;
 			gooutCounting = false;
 			bankCard.hidePanel();
 			setSubmitBtn(true);
@@ -372,6 +389,13 @@
 			}
 		// 10017: quick deposit status query
 		}else if(cmdID== HTTPConstant.CMD_DEPOSIT_STATUS){
+			statusRequesting = false;
+			// A reply that arrives after the wait has ended, was reset or already produced a
+			// result belongs to no running deposit and is dropped, so it cannot collapse the
+			// panel or show a second result.
+			if (!checkCounting && lastCheck != 1){
+				return;
+			}
 			// Status 3 ends as failure with the server's remark and status 4 as success; any other
 			// code keeps waiting unless lastCheck is set.
 			int status = ((DepositstatusData)baseData).status;
@@ -400,15 +424,22 @@
 	public void errorEventHandler(ErrorEvent event) {
 		super.errorEventHandler(event);
 		setSubmitBtn(true);
+		// No deposit request is sent while a wait or final check runs, so an error that arrives
+		// with a status request on its way is taken as that request's failure.
+		if (statusRequesting){
+			onStatusRequestFailed();
+		}
 	}
 	
 	@Override
 	public void appExceptionHandler(AppExceptionEvent event) {
 		super.appExceptionHandler(event);
 		// Only a failed deposit request re-enables the button here; exceptions from status polls
-		// leave it as it is.
+		// leave it as it is, but release the poll and may retry or end a final check.
 		if (event.cmdID == HTTPConstant.CMD_DEPOSIT){
 			setSubmitBtn(true);
+		}else if (event.cmdID == HTTPConstant.CMD_DEPOSIT_STATUS){
+			onStatusRequestFailed();
 		}
 	}
 	
@@ -423,6 +454,9 @@
 		}
 		gooutCounting = false;
 		checkCounting = false;
+		lastCheck = 0;
+		statusRequesting = false;
+		finalCheckFailures = 0;
 		data = null;
 		resultPan.hidePane();
 		bankCard.hidePanel();
@@ -431,8 +465,9 @@
 	}
 
 	private void noteData(){
-		// Only a running wait is saved. lastTime lets normalHandle subtract the time spent away.
-		if (checkCounting){
+		// A running wait or a pending final check is saved. lastTime lets normalHandle subtract
+		// the time spent away; a final check is saved with no time left, so it resumes as one.
+		if (checkCounting || lastCheck == 1){
 			TimeNoteVO timeNoteVO = new TimeNoteVO();
 			timeNoteVO.isOver = 0;
 			timeNoteVO.lastTime = Calendar.getInstance().getTime().getTime();
@@ -502,10 +537,49 @@
 	}
 	
 	private void requestQuickDepositStatus(){
+		// One request at a time: while an earlier poll is unanswered, its reply serves for this
+		// one too.
+		if (statusRequesting){
+			return;
+		}
+		statusRequesting = true;
 		DepositstatusData baseData =  new DepositstatusData();
 		// Polls by the deposit id from the deposit reply; answers come back as CMD_DEPOSIT_STATUS.
 		baseData.tranid=data.depositid;
 		HTTPClient.getClient().request(baseData);
+	}
+	
+	/**
+	 * Starts the status request that decides a wait that has run out. Its reply ends the deposit
+	 * as failure, success or timeout; if it fails, it is retried up to maxFinalCheckAttempts
+	 * attempts before the deposit ends as a timeout.
+	 */
+	private void startFinalCheck(){
+		lastCheck = 1;
+		// No time is left, so a final check saved by noteData resumes as a final check.
+		lastWaitingTime = 0;
+		finalCheckFailures = 0;
+		requestQuickDepositStatus();
+	}
+	
+	private void onStatusRequestFailed(){
+		if (!statusRequesting){
+			return;
+		}
+		statusRequesting = false;
+		// During the wait the next interval-th tick simply polls again. A failed final check is
+		// retried, and once maxFinalCheckAttempts attempts have failed the deposit ends as a
+		// timeout rather than leaving the panel without a result.
+		if (lastCheck == 1){
+			finalCheckFailures++;
+			if (finalCheckFailures < maxFinalCheckAttempts){
+				requestQuickDepositStatus();
+			}else{
+				remark = ResourcesUtils.getString(R.string.moneyMgr_T15);
+				flag = 0;
+				showHeightAnimation(3);
+			}
+		}
 	}
 
 	public void setClickType(int type) {
